The certification status screen only understands the codes 1, 2 and 3. If it is opened with any other code, or without one, the status text, the icon and the retry button stay exactly as the layout file defines them. Whatever stands there can then pass for a real certification status, and a retry may be offered that makes no sense. For a missing or unrecognised code, the screen should show no status text, no icon and no retry button. Codes 1, 2 and 3 must look the same as they do today.

The status code travels in the "hasCertificate" argument, and `setupStatus` turns it into what the user sees. The `when` there has branches for 1, 2 and 3 and nothing else. Each branch calls a function that writes the visibility of `reCertBtn`, the text of `certificateStatus` and its compound drawable. Any other code reaches none of those functions, so all three keep their values from inflation. The comment above the `when` says this openly, which makes it known behaviour but not good behaviour.

The trouble is that the layout defaults are not a status. They are whatever the layout file holds, perhaps sample text or a button that is visible because nobody hid it. On a screen whose only job is to report a certification result, the user has no means of telling such a default from a real answer. I still have to check what the layout contains, but the fix should not depend on it, because someone can change the layout later without thinking of this case.

The case is easy to reach. The field `certificateStatus` starts at 0 and keeps that value when there are no arguments, and `getInt` also gives 0 when the key is absent. The host activity passes its own `certState` straight to `newInstance`, which stores the number without checking it. Whether `certState` can ever be outside 1 to 3 has to be checked on that side, but a new code introduced elsewhere would probably arrive here by the same route.

So the `when` gets an `else` branch that leads to a fourth display state, `showUnknownStatus`. It hides the retry button, sets an empty text and shows no icon. I do not want to send unknown codes to `showFailStatus`: that would tell a user that certification failed when the program knows nothing of the kind. The comment in `showFailStatus` also says that the retry button belongs to the failed state only, and hiding it for unknown codes keeps that rule true.

Rejecting bad codes in `newInstance` is another possibility, but it would turn an odd value into a crash, and it would not help a fragment that has no arguments at all. A dedicated message such as "status unavailable" would be friendlier than an empty area. It needs a new string resource and someone to settle the wording, so I leave it out; it can be placed in `showUnknownStatus` later without touching anything else.

The three existing functions repeat the same three writes with different values, and a fourth copy would make it easier to forget one of them. A state that forgets one write has the same fault that I am fixing, only on a smaller scale. I therefore put the writes into one `showStatus` function that takes the visibility, the text and the icon, and let every state call it. No state can then leave one of the three untouched. For the icon I pass 0 in the unknown state, which `setCompoundDrawablesWithIntrinsicBounds` takes as "no drawable", just as the other three slots already do.

Take code 0 as an example. Under the present lines no branch matches, so `reCertBtn`, the text and the icon stay as inflated. Under the new lines the `else` branch runs, `reCertBtn` becomes `View.GONE`, the text becomes empty and the top drawable is cleared. Code 4 behaves like 0 in both versions. With code 3, both versions make `reCertBtn` visible, set `R.string.certificate_fail` and put `icon_my_renzheng_no` in the top slot, so a failed user sees no difference.

`setupStatus` is public, so it could be called a second time on the same view. If the argument were 1 at first and 0 on the second call, the present code would leave the success text and icon on screen, because nothing overwrites them. With the `else` branch the old result disappears, which is the only honest outcome once the code is no longer known.

With a fourth state, bare numbers in the `when` become harder to follow, so I give the codes names in the companion object. They are private and keep the values 0 to 3, so the stored argument and the numbers that callers pass mean the same as before. Several comments also have to follow: the one on the field says that 0 matches no branch, and the one above the `when` says that the layout stays as inflated. Both would be false afterwards.

A test should build the fragment with 1, 2 and 3 and check the text, the icon and the button visibility for each, to pin down that these states do not move. It should then use 0, a value such as 4, and a fragment without arguments, and expect an empty text, no top drawable and a hidden `reCertBtn`. To be meaningful, the unknown cases should start from a view whose text and button visibility were set to something else first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certification status, read from the "hasCertificate" argument. newInstance
  * stores the code, and setupStatus reads it during onCreateView. It then picks the text, the icon
- * and whether the retry button is shown. The retry button asks the host to switch to page 1, and
- * the back button calls onBack, both through callback.
+ * and whether the retry button is shown. For a missing or unrecognised code it shows no text, no
+ * icon and no retry button. The retry button asks the host to switch to page 1, and the back
+ * button calls onBack, both through callback.
  */
 package cn.peldarel.baobao.certificate
 
@@ -25,17 +26,23 @@
 class CertficateStatusFragment : BaseFragment(), ICertListener {
     lateinit var binding: CertificateStatusLayoutBinding
     /**
-     * Stays 0 when there are no arguments; 0 matches no branch in setupStatus.
+     * Stays STATUS_UNKNOWN when there are no arguments; setupStatus then shows no status.
      */
-    private var certificateStatus = 0
+    private var certificateStatus = STATUS_UNKNOWN
     var callback: ISubFragmentCallback? = null
 
     companion object {
+        // Any code not listed here is displayed like STATUS_UNKNOWN.
+        private const val STATUS_UNKNOWN = 0
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_PENDING = 2
+        private const val STATUS_FAIL = 3
+
         @JvmStatic
         fun newInstance(certificateStatus: Int): CertficateStatusFragment {
             val fragment = CertficateStatusFragment()
             val args = Bundle().apply {
-                // The key is named "hasCertificate" but holds the status code 1, 2 or 3.
+                // The key is named "hasCertificate" but holds one of the STATUS_ codes above.
                 putInt("hasCertificate", certificateStatus)
             }
             fragment.arguments = args
@@ -48,22 +55,31 @@
 
     private fun showFailStatus() {
         // The retry button is shown only in this failed state.
-        binding.reCertBtn.visibility = View.VISIBLE
-        binding.certificateStatus.text = resources.getString(R.string.certificate_fail)
-        // The icon goes in the top slot, above the status text.
-        binding.certificateStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_my_renzheng_no,0,0)
+        showStatus(View.VISIBLE, resources.getString(R.string.certificate_fail), R.drawable.icon_my_renzheng_no)
     }
 
     private fun showSuccessStatus() {
-        binding.reCertBtn.visibility = View.GONE
-        binding.certificateStatus.text = resources.getString(R.string.certificate_succ)
-        binding.certificateStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_my_renzheng_ok,0,0)
+        showStatus(View.GONE, resources.getString(R.string.certificate_succ), R.drawable.icon_my_renzheng_ok)
     }
 
     private fun showPendingStatus() {
-        binding.reCertBtn.visibility = View.GONE
-        binding.certificateStatus.text = resources.getString(R.string.certificate_ing)
-        binding.certificateStatus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_my_renzheng_dd,0,0)
+        showStatus(View.GONE, resources.getString(R.string.certificate_ing), R.drawable.icon_my_renzheng_dd)
+    }
+
+    private fun showUnknownStatus() {
+        // Nothing is known about the certification, so no result is claimed and no retry is offered.
+        showStatus(View.GONE, "", 0)
+    }
+
+    /**
+     * Writes all three parts of the display, so that no state keeps a value from the layout file
+     * or from an earlier state.
+     */
+    private fun showStatus(retryVisibility: Int, text: String, icon: Int) {
+        binding.reCertBtn.visibility = retryVisibility
+        binding.certificateStatus.text = text
+        // The icon goes in the top slot, above the status text. 0 means no icon.
+        binding.certificateStatus.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0)
     }
 
     fun setupStatus() {
@@ -71,19 +87,23 @@
             certificateStatus = requireArguments().getInt("hasCertificate")
         }
 
-        // Any value other than 1, 2 or 3 leaves the layout as it was inflated. For example, a
-        // missing argument gives 0.
+        // Every code must end in one of the show functions, so that the defaults of the inflated
+        // layout are never taken for a status. A missing argument gives 0 and ends in else.
         when(certificateStatus) {
-            1 -> {
+            STATUS_SUCCESS -> {
                 showSuccessStatus()
             }
 
-            2 -> {
+            STATUS_PENDING -> {
                 showPendingStatus()
             }
 
-            3 -> {
+            STATUS_FAIL -> {
                 showFailStatus()
+            }
+
+            else -> {
+                showUnknownStatus()
             }
         }
 
